When auth.encrypted is set and the auth ID in ata.cf cannot be decrypted, the failure is only printed and the still-encrypted text is used as the auth ID. Authentication then goes on with an ID that can't be right. Decryption failure should stop the check with the original error, and the printed message should say "decrypting" rather than "encryping".

In getAuthId, the decryption of auth.id sits in a try block that catches SysException. The handler prints a line and falls through to return authId. At that point authId still holds the Base64 text read from ata.cf, so the method hands back ciphertext as if it were the real ID. The caller probably uses that value straight away for BgmsConst.BS_ID, the private key file name, the Bsid of the handler and the signed CI_RV_ST string. Nothing in that path can work with the ciphertext. The message itself also talks about encrypting when the code is decrypting.

The method already declares SysException, and authAndGetRunInfo compiles while calling it, so SysException must fit under what that method throws. Rethrowing the caught exception after the message is therefore the narrowest fix. It needs no new exception type and no guess at a constructor. The user still gets the console line, and the caller gets the real cause. I considered falling back to the plain ID, but no plain value exists when the flag is "1", so the method has nothing sensible to return.

Take an example with auth.encrypted=1 and an auth.id whose doFinal throws. Today getAuthId returns that Base64 string. The key lookup then goes to "./cert/" plus that string plus "_pri.der", and since Base64 can contain "/" the lookup may even point into a subdirectory. It fails there with a misleading file error, or later at the server. With the change, the same input prints "Exception occurred when decrypting auth.id in ata.cf, " followed by the cipher message, and the SysException propagates. Because getAuthId runs before BS_ID is assigned, the shared static state is probably left untouched. When auth.encrypted is absent or "0", or decryption succeeds, the returned ID is the same as today.

The javadoc gains a sentence saying that a decryption failure is raised as SysException instead of returning the encrypted text. A test should pin down two cases with an undecryptable auth.id: that getAuthId throws SysException, and that the unencrypted path returns the trimmed value unchanged.

@@ -193,6 +193,9 @@
 	/**
 	 * ata.cf에서 authId를 읽어온다. 암호화 플래그가 설정된 경우 복호화한다.
 	 * 
+	 * If decryption fails, the SysException is passed on to the caller instead of returning the
+	 * still encrypted value, which could never name a valid key file or BS_ID.
+	 * 
 	 * @return String. 인증서비스용 AUTH ID
 	 * @exception ConfigurationException
 	 *                , SysException
@@ -217,7 +220,10 @@
 				byte[] byteAuthId = aesCipher.doFinal(unbase64AuthId, 0);
 				authId = new String(byteAuthId).trim();
 			} catch (SysException e) {
-				System.out.println("Exception occurred when encryping ata.cf, " + e.getMessage());
+				// Going on with the encrypted text would authenticate with an ID that cannot be
+				// right, so the failure is reported and rethrown.
+				System.out.println("Exception occurred when decrypting auth.id in ata.cf, " + e.getMessage());
+				throw e;
 			}
 		}
 		return authId;
